When the device clock is set back, the controls on the Tab1Fragment screen stop responding. Each press is ignored until the clock passes the time of the last accepted press again, so after a one-hour correction the light or the alert cannot be switched off there for an hour. A press that comes after the clock has moved back should be accepted and then throttled as usual. Fast repeated presses must still be ignored within 500 ms, separately for each view. The click rules should also stop being repeated for every control, so that they cannot drift apart.

Each branch of onClick begins with the same four lines. They read System.currentTimeMillis(), read the Long stored under tag key -101, test whether now minus that value is at least 500, and store the new time when the test passes. Only then does the branch do its own work. The throttle itself is sensible, because a double tap on a toggle would otherwise switch it on and straight off again.

The weakness is in the comparison. System.currentTimeMillis() is wall-clock time, which can move backwards when the user changes the time or the system corrects it. The stored value then lies in the future, the subtraction gives a negative number, and a negative number is never at least 500. The click is dropped, and because the tag is only written for accepted clicks, the stale value stays where it is.

Suppose the tag holds 10000000 and the clock is set back by one hour, so that the next press arrives at 6400000. The gap is -3600000. The present condition compares that with 500, finds it smaller and ignores the press. Every later press on that view meets the same stored value, so nothing is accepted until the clock reads 10000500, which is a little more than an hour away.

This matters for these controls in particular. Tab1Fragment attaches this listener to the flashlight button, the SOS and alert power buttons and the mode grid, among others. A user who has just switched the alert on and then corrects the time cannot switch it off with the same button. Nothing on the screen explains why, since the click is dropped silently.

The smallest repair would be to extend the condition in place, but it stands in eight branches, and all eight need the same correction. That repetition is the reason a fix could easily reach seven controls and miss one. I therefore want the decision in one private function, acceptClick, which takes the view, returns whether the click counts, and stamps the view when it does. Each branch then only asks that question.

Inside acceptClick, I compute the gap once and reject the click only when the gap lies in 0L until 500L. That range includes 0 and excludes 500, so a gap of 499 is dropped and a gap of 500 is accepted, exactly as with the present condition. A negative gap falls outside the range and is accepted. The only inputs that get a different answer are those where the current time is smaller than the stored one.

With the example above, the press at 6400000 has a gap of -3600000, which is outside the range, so it passes and the tag becomes 6400000. A second tap at 6400300 has a gap of 300 and is ignored. A tap at 6400500 has a gap of 500 and is accepted. The throttle has recovered with the first press, and the old value no longer has any influence.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because the tag key -101 holds wall-clock milliseconds today, and other code probably could read or write the same key on a view. Mixing the two time bases would make gaps meaningless. Keeping the key, the Long type and the clock means that whatever is stored in the tag still has the same meaning.

That choice has a small cost. If the clock is corrected backwards between the two taps of a double tap, say from a stored 10000 to a current 9800, the gap is -200 and the second tap now passes, where it is ignored today. This needs a correction to fall inside a very short window, and the result is one extra toggle. That is far milder than a dead button. A clock that jumps forwards can already let a fast tap through today, and that stays as it is.

The first click on a view needs no special handling. A missing tag, or one that is not a Long, still counts as time 0 through the same as? Long and ?: 0L, so the gap is simply the current time. With any realistic clock that is far above 500, and the click passes. The timestamp is still written only on acceptance, so rapid tapping is measured from the last accepted click and cannot postpone the next one indefinitely.

While these branches change, the three mode branches deserve the same treatment. Kinds 1, 3 and 6 differ only in the mode number: each compares fragment.currentMode with its number, calls showLightMode() when they match and applyMode otherwise. I put that rule into a private selectMode(mode) and call it with 0, 1 and 3. Kind 6 has to pass 3, not 2, which is the one value that would be easy to get wrong here. currentMode and the parameter of applyMode are probably plain Int, which the compiler will confirm.

I keep the acceptClick call inside each branch and do not put a single early return above the when. One check at the top would be slightly shorter, but it would force every remaining body, including the launch of kind 5, to be re-indented without any gain in behaviour. With the call in the branch, the toggles and the launch code keep their lines, and the order is still the same: throttle first, then the action.

The comments have to follow the code. The explanation of the missing tag and of the 400 ms example belongs next to the gap calculation in acceptClick, and the note on kinds 1, 3 and 6 belongs to selectMode. The description at the top says that a click less than 500 ms after the last accepted one is ignored, so it also needs to say what happens when the stored time is later than the current one. The constructor and both of its fields stay untouched, so Tab1Fragment needs no change.

A test can produce the failure without touching the system clock, by setting the tag -101 to the current time plus 3600000 before calling onClick. It should check that the action runs and that the tag now holds a time no later than the present. A second onClick immediately afterwards should do nothing. I would run this for kind 7 as well as kind 0, and for kinds 1, 3 and 6 I would check that applyMode receives 0, 1 and 3, and that showLightMode is called when that mode is already current.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the controls of Tab1Fragment, picking the action from kind. The actions toggle
  * a boolean in the fragment's view model, switch the light mode, or launch PinMuDengActivity with
- * a result handler attached. Every branch first checks the same throttle. The time of the last
- * accepted click is stored in the view's tag under key -101, and a click less than 500 ms after it
- * is ignored. The throttle is per view, so two different views never block each other.
+ * a result handler attached. Every branch first asks acceptClick, the throttle they all share. The
+ * time of the last accepted click is stored in the view's tag under key -101, and a click less than
+ * 500 ms after it is ignored. If the stored time is later than the current one, the click is
+ * accepted. The throttle is per view, so two different views never block each other.
  */
 package app.clicklisteners
 
@@ -24,73 +25,33 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val now = System.currentTimeMillis()
-                // A missing tag counts as time 0, so the first click always passes. With last=1000
-                // and now=1400 the gap is 400, which is below 500, so the click is dropped.
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    // The timestamp is only updated when a click is accepted, so repeated fast
-                    // taps measure from the last accepted one.
-                    v.setTag(-101, now)
+                if (acceptClick(v)) {
                     // A null value is treated as false, so the first press sets it to true.
                     fragment.mViewModel.flashlightOn.value =
                         !(fragment.mViewModel.flashlightOn.value ?: false)
                 }
             }
 
-            1 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
-                    // Pressing the button for the mode already active calls showLightMode instead of
-                    // switching. Kinds 1, 3 and 6 map to modes 0, 1 and 3.
-                    if (fragment.currentMode == 0) {
-                        fragment.showLightMode()
-                    } else {
-                        fragment.applyMode(0)
-                    }
-                }
-            }
+            1 -> if (acceptClick(v)) selectMode(0)
 
             2 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
+                if (acceptClick(v)) {
                     fragment.mViewModel.sosOn.value =
                         !(fragment.mViewModel.sosOn.value ?: false)
                 }
             }
 
-            3 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
-                    if (fragment.currentMode == 1) {
-                        fragment.showLightMode()
-                    } else {
-                        fragment.applyMode(1)
-                    }
-                }
-            }
+            3 -> if (acceptClick(v)) selectMode(1)
 
             4 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
+                if (acceptClick(v)) {
                     fragment.mViewModel.lightOnOff.value =
                         !(fragment.mViewModel.lightOnOff.value ?: false)
                 }
             }
 
             5 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
+                if (acceptClick(v)) {
                     val pairs = emptyArray<Pair<String, Any?>>()
                     // The number 7 is passed to the result handler as given.
                     val handler = ActivityResultHandler(fragment, 7)
@@ -112,30 +73,44 @@
                 }
             }
 
-            6 -> {
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
-                    if (fragment.currentMode == 3) {
-                        fragment.showLightMode()
-                    } else {
-                        fragment.applyMode(3)
-                    }
-                }
-            }
+            6 -> if (acceptClick(v)) selectMode(3)
 
             else -> {
                 // Any kind other than 0 through 6, including negative values, ends up here and
                 // toggles alertOn.
-                val now = System.currentTimeMillis()
-                val last = v.getTag(-101) as? Long
-                if (now - (last ?: 0L) >= 500L) {
-                    v.setTag(-101, now)
+                if (acceptClick(v)) {
                     fragment.mViewModel.alertOn.value =
                         !(fragment.mViewModel.alertOn.value ?: false)
                 }
             }
         }
     }
+
+    /** Returns whether a click on v counts, and stores its time in the tag if it does. */
+    private fun acceptClick(v: View): Boolean {
+        val now = System.currentTimeMillis()
+        // A missing tag counts as time 0, so the first click always passes. With last=1000
+        // and now=1400 the gap is 400, which is below 500, so the click is dropped.
+        val last = v.getTag(-101) as? Long
+        val gap = now - (last ?: 0L)
+        // A negative gap means the clock was set back since the last accepted click. Dropping
+        // the click would block the view until the clock catches up, so it is accepted.
+        if (gap in 0L until 500L) return false
+        // The timestamp is only updated when a click is accepted, so repeated fast taps
+        // measure from the last accepted one.
+        v.setTag(-101, now)
+        return true
+    }
+
+    /**
+     * Pressing the button for the mode already active calls showLightMode instead of switching.
+     * Kinds 1, 3 and 6 map to modes 0, 1 and 3.
+     */
+    private fun selectMode(mode: Int) {
+        if (fragment.currentMode == mode) {
+            fragment.showLightMode()
+        } else {
+            fragment.applyMode(mode)
+        }
+    }
 }
